The reply handling for the device bank request is hard to maintain. Each code gets its own branch, and the same resource lookup is written out five times. The codes are in no particular order, and the arms mix `break` and `return`, which needs a comment to explain. Adding or rewording a server code means editing this long switch inside the network callback.

The codes that only fail with a localized message should live in one place that is easy to read and extend. Nothing the view receives for any code may change, including the re-login on 3000 and the unbind callback on 5002.

Today `onResponse` logs the reply and then runs a switch on `deviceBank.getCode()` inside the anonymous `GenericsCallback`. Code 2000 hands the `DeviceBank` to `onGetDeviceBankSuc`. Code 3000 calls `getReLoginData()` and then reports a failure with a null message. Code 5002 calls `onDeviceUnBind()`. Codes 3001, 5000, 5001, 6000 and 4000 each call `onGetDeviceBankFailed` with a string resolved through `BaseApplication.getContext().getString(...)`, and the default reports null. Every path ends in exactly one view call, and that is the behaviour I have to keep.

The weakness is structural. Five of the nine arms differ only in which resource id they pass, yet each repeats the full context lookup. The arms are not ordered (3001, 5002, 5000, 5001, 6000, 4000), so checking whether a code is covered means scanning the whole block. Some arms end in `return` and others in `break`. A comment has to explain that this is harmless because the switch is the last statement of the method. That holds only until someone adds a statement after the switch. Then the `return` arms would quietly skip it while the `break` arms would not.

I want to split the codes into the three kinds they really are. The first kind has its own view callback: 2000 and 5002. The second kind needs a side effect before failing: 3000 with `getReLoginData()`. The third kind only chooses a message. The third kind is data, not control flow, so it belongs in a table. A static `Map<Integer, Integer>` from reply code to string resource id, filled once in a static block, lists those five codes in ascending order. Anyone adding a code or changing its text touches one line there.

Dispatch moves out of the anonymous class into a private `dispatchResult(DeviceBank)` on the helper. It tests `CODE_SUCCESS`, then `CODE_DEVICE_UNBIND`, and otherwise fails. Before failing, it calls `getReLoginData()` when the code is `CODE_RELOGIN`. The message comes from a small static `failureMessage(int)` that looks the code up in the table and returns null on a miss. In the callback, `onResponse` keeps its null-view early return and its log line, then makes a single call to `dispatchResult`. With one exit, the comment about `return` versus `break` goes away with the switch.

The code itself suggests two alternatives. One is to keep the switch but make every arm end in `break`. That fixes the inconsistency but leaves the five duplicated lookups and the scattered ordering. The other is a table that stores the resolved strings rather than the resource ids. I reject that because the table is static and would be filled when the class loads. `BaseApplication.getContext()` may not be ready then, and a language change while the app runs would leave stale text. Storing the ids and resolving them on each failure keeps today's behaviour, where the string is looked up at the moment the reply arrives.

I also considered an Android `SparseIntArray` keyed by int, which avoids boxing. A plain `java.util.HashMap` keeps the table usable in a JVM unit test without the Android runtime. It is built once for five entries and read once per reply, so boxing costs nothing that matters. The constants for 2000, 3000 and 5002 give those three special codes names. The message codes stay as literal keys in the table, where the number sits next to its resource and needs no name.

Ordering matters for 3000. The old arm calls `getReLoginData()` first and then `onGetDeviceBankFailed(null)`, and the new branch keeps that order. `failureMessage(3000)` is evaluated after the re-login call and returns null, because 3000 is not in the table. The view therefore still gets null for it. 5002 must never reach the failure path. It is tested before the `else`, so it triggers only `onDeviceUnBind()`, as before. 2000 passes the same `deviceBank` object to `onGetDeviceBankSuc`.

Two examples make the equivalence concrete. A reply with code 5001 currently lands in `case 5001` and sends `getString(R.string.dev_not_exist)`. Under the new lines it is neither success, unbind nor re-login. The table maps 5001 to `R.string.dev_not_exist`, so the view receives the same text. A reply with code 7000 currently falls to `default` and sends null. Under the new lines `FAILURE_MESSAGES.get(7000)` is null, so `failureMessage` returns null and the view again receives null. Code 4000 and code 6000 follow the same path as 5001, with `incorrect_format` and `illegal_character`.

`dispatchResult` assumes a live view. That holds because its only caller returns early when `mView` is null, and I leave that guard in `onResponse` untouched. Reading `deviceBank.getCode()` into an `int` local works whether the getter returns a primitive or a boxed value. A null code or a null `deviceBank` fails the same way in the unboxing as it does in the current switch, so this restructuring adds no new crash and removes none.

Nothing outside the callback changes. The request body, the `postString()` call, the logging of device id and channel, `onError` and `onDestory` all stay as they are. The public signature of `getDeviceBank` is unchanged, and the new members are private. The header comment at the top of the file says the reply is mapped "code by code". I reword it to say that the success, unbind and re-login codes are handled directly and that the message-only codes come from one table. Its statements about 2000, 5002 and the null default remain true.

The new `java.util.HashMap` and `java.util.Map` imports go after the existing `okhttp3.Call` import, in their own group, matching the usual layout of this project's imports. No other file needs to change. The view interface is untouched, and every existing call to `getDeviceBank` keeps compiling and receives the same callbacks.

A test should drive `dispatchResult` through each branch with a recording view. 2000 must call `onGetDeviceBankSuc` with the same object and nothing else. 5002 must call only `onDeviceUnBind`. 3000 must trigger the re-login exactly once before a single failure with null. Each of 3001, 4000, 5000, 5001 and 6000 must fail with the text of its resource. An unlisted code must fail with null. The test should also pin down that no code produces two view calls.

@@ -2,9 +2,9 @@
  * Fetches the face bank data bound to a device channel by posting device_id and channel to
  * ServerApi.FACE_DEVICE_BANK. Unlike the header-based helpers, it puts the key, the secret and the
  * access token inside the JSON body and adds no headers. The reply is mapped code by code onto
- * DeviceBankView. Code 2000 delivers the DeviceBank and 5002 calls onDeviceUnBind. Several codes
- * send a localized message from the app's string resources, and any other code fails with a null
- * message.
+ * DeviceBankView. Code 2000 delivers the DeviceBank, 5002 calls onDeviceUnBind and 3000 re-logs in
+ * before failing. The codes that only send a localized message from the app's string resources are
+ * listed in one table, and any other code fails with a null message.
  */
 package com.zenmedex.camera.presenter;
 
@@ -23,9 +23,30 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceBankHelper extends BaseHelper {
 
     private final String TAG = DeviceBankHelper.class.getSimpleName();
+
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_RELOGIN = 3000;
+    private static final int CODE_DEVICE_UNBIND = 5002;
+
+    /**
+     * Reply codes that fail with a localized message, mapped to the string resource shown for
+     * them. The ids are resolved when a reply arrives, so the text follows the current locale.
+     */
+    private static final Map<Integer, Integer> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put(3001, R.string.Invalid_app_key_and_app_secret);
+        FAILURE_MESSAGES.put(4000, R.string.incorrect_format);
+        FAILURE_MESSAGES.put(5000, R.string.dev_binded);
+        FAILURE_MESSAGES.put(5001, R.string.dev_not_exist);
+        FAILURE_MESSAGES.put(6000, R.string.illegal_character);
+    }
     DeviceBankView mView;
 
     public DeviceBankHelper(DeviceBankView activity) {
@@ -68,47 +89,37 @@
                             return;
                         }
                         LogUtil.i(TAG, "onResponse : " + new Gson().toJson(deviceBank));
-                        // return and break behave the same here because the switch is the method's
-                        // last statement; either way the callback ends after one view call.
-                        switch (deviceBank.getCode()) {
-                            case 2000:
-                                mView.onGetDeviceBankSuc(deviceBank);
-                                break;
-                            // 3000 calls getReLoginData before reporting a failure with no
-                            // message.
-                            case 3000:
-                                getReLoginData();
-                                mView.onGetDeviceBankFailed(null);
-                                break;
-                            case 3001:
-                                // Codes 3001, 5000, 5001, 6000 and 4000 each map to one string
-                                // resource looked up through the application context, so the view
-                                // gets text ready to show.
-                                mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.Invalid_app_key_and_app_secret));
-                                return;
-                            case 5002:
-                                // 5002 has its own callback, with no message, in place of a
-                                // failure.
-                                mView.onDeviceUnBind();
-                                return;
-                            case 5000:
-                                mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.dev_binded));
-                                return;
-                            case 5001:
-                                mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.dev_not_exist));
-                                return;
-                            case 6000:
-                                mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.illegal_character));
-                                return;
-                            case 4000:
-                                mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
-                                return;
-                            default:
-                                mView.onGetDeviceBankFailed(null);
-                                break;
-                        }
+                        dispatchResult(deviceBank);
                     }
                 });
+    }
+
+    /**
+     * Hands one reply to the view; every code ends in exactly one view call. Callers must have
+     * checked that the view is still attached.
+     */
+    private void dispatchResult(DeviceBank deviceBank) {
+        int code = deviceBank.getCode();
+        if (code == CODE_SUCCESS) {
+            mView.onGetDeviceBankSuc(deviceBank);
+        } else if (code == CODE_DEVICE_UNBIND) {
+            // 5002 has its own callback, with no message, in place of a failure.
+            mView.onDeviceUnBind();
+        } else {
+            if (code == CODE_RELOGIN) {
+                // 3000 calls getReLoginData before reporting a failure with no message.
+                getReLoginData();
+            }
+            mView.onGetDeviceBankFailed(failureMessage(code));
+        }
+    }
+
+    /**
+     * Returns the localized text for a code listed in FAILURE_MESSAGES, or null for any other code.
+     */
+    private static String failureMessage(int code) {
+        Integer resId = FAILURE_MESSAGES.get(code);
+        return resId == null ? null : BaseApplication.getContext().getString(resId);
     }
 
     @Override
